The interstitial tests can only ask whether an event has happened at all, never how often, and the helper that loads and shows an ad waits for the first "ready" and "show LannoTo" anywhere in the log. Calling it a second time on the same interstitial therefore returns at once without waiting for anything. Nothing covers the normal life of an interstitial: after the first ad closes, the next ad arrives and can be shown and counted again. The tests should be able to check how many times an event occurred, wait for repeats, and cover a second show cycle.

Every listener callback except onInterstitialGetView becomes a string in events. Tests wait with untilEvent, which only asks whether a string is present. The helper shown calls untilEvent("ready"), then interstitialShow(false), then untilEvent("show LannoTo"), and returns the latest dialog. That works for the first ad. On a second call with the same interstitial, both waits are met at once by the strings from the first cycle. The helper then returns whatever dialog is latest, possibly before the second ad is ready or shown. So shown can safely be used only once per interstitial, and no test shows a second ad at all.

The one place that counts occurrences, the click test, does it inline with events.stream().filter(...).count() twice. That is a sign that counting is needed but has no helper.

I want two small helpers next to shown. The first, count, returns how many entries in events equal a given string. The second, untilCount, polls with the existing until until that count reaches a given number. Then shown can record how many "show LannoTo" events it has already seen. It waits for one more "ready" than that and for one more show. On the first call both targets are 1, so the behaviour matches untilEvent exactly. On the second call it genuinely waits for the next ad.

Another option is to clear events between cycles, as the network loop test does. But that would throw away the history a test wants to assert on, such as that the first close was reported once. A count-based wait keeps the whole log and still tells the cycles apart.

This relies on one "ready" arriving per ad that is later shown. That holds in cancelDropsAWaitingShowAndCloseEndsTheAd: ready has come once and no show has happened when shown is called, so the targets are 1 and 1, as before. The manager test and the network loop do not use shown, so they are unaffected. In untilCount the bound is "at least", not "exactly", so an extra ready cannot hang a wait.

With counting available, I can sharpen a few existing checks without loosening any. In showingPutsTheAdFullScreenAndCountsIt, a single show must give exactly one "show LannoTo". In theCloseButtonClosesAndTheNextAdIsRequested, the two taps must give exactly two "closeButton" events. The file's comment says the listener's answer is read at each tap, and so far nothing proved the first tap was reported separately from the second. The click test keeps its values, 2 real clicks and 1 click, but reads them through count.

The new case creates one demo-app interstitial and shows it. It closes the ad with closeLannoToInterstitial and asserts that the first dialog is gone. It then calls shown again. Today that second call would return at once with the "ready" and "show LannoTo" from the first cycle. With the new lines it waits until count("ready") is at least 2 and count("show LannoTo") is at least 2. The test then asserts that the second dialog is showing, that "close false" was reported exactly once, and that the counts of "ready" and "show LannoTo" are both 2. Finally it waits for a second /ad request and a second impression count on /count?tp=3&key=100%7C%7C5%7Cinterstitial-1. The existing tests already expect a second /ad request after a close, so this extends that expectation to the ad it fetches.

Concretely, after one full cycle the log holds one "ready" and one "show LannoTo". Under the present helper, a second shown passes both waits immediately. Under the new helper it computes shows = 1 and waits for ready ≥ 2 and show ≥ 2 before returning the dialog. The helper's doc comment says it loads demo-app's ad and shows it. I will reword it to say it waits for the next ad and its show, so that it stays true.

@@ -54,14 +54,27 @@
         return interstitial;
     }
 
-    /** Loads demo-app's ad and shows it; the shown dialog. */
+    /** Waits for the interstitial's next ad and shows it; the shown dialog. */
     private Dialog shown(LannoToInterstitial interstitial) throws Exception {
+        // Each shown ad needs its own ready, so a second call waits for the next ad rather than
+        // being satisfied by the events of the first.
+        long shows = count("show LannoTo");
         // Showing is asked for only after ready, so the ad is already on hand.
-        untilEvent("ready");
+        untilCount("ready", shows + 1);
         interstitial.interstitialShow(false);
-        untilEvent("show LannoTo");
+        untilCount("show LannoTo", shows + 1);
         // The interstitial is expected to be the most recent dialog shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many times the event has been recorded so far. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /** Waits until the event has been recorded at least the given number of times. */
+    private void untilCount(String event, long times) throws Exception {
+        until(() -> count(event) >= times);
     }
 
     @Test
@@ -78,6 +91,7 @@
         LannoToInterstitial interstitial = interstitial("demo-app");
         Dialog dialog = shown(interstitial);
         assertTrue(dialog.isShowing());
+        assertEquals(1, count("show LannoTo"));
         assertTrue(events.contains("waiting false"));
         untilRequests("/count?tp=3&key=100%7C%7C5%7Cinterstitial-1", 1);
         untilRequests("/track/imp", 1);
@@ -97,8 +111,8 @@
         // banners.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
-        assertEquals(2, events.stream().filter("realClick"::equals).count());
-        assertEquals(1, events.stream().filter("click LannoTo"::equals).count());
+        assertEquals(2, count("realClick"));
+        assertEquals(1, count("click LannoTo"));
         untilRequests("/count?tp=4&key=100%7C%7C5%7Cinterstitial-1", 1);
         untilRequests("/track/clk", 1);
         Intent landing = shadowOf(activity).getNextStartedActivity();
@@ -117,8 +131,25 @@
         closeOnButton = true;
         find(dialog.getWindow().getDecorView(), ImageButton.class).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(2, count("closeButton"));
         assertTrue(events.contains("close false"));
         untilRequests("/ad", 2);
+    }
+
+    @Test
+    public void theNextAdCanBeShownAfterTheFirstCloses() throws Exception {
+        LannoToInterstitial interstitial = interstitial("demo-app");
+        Dialog first = shown(interstitial);
+        interstitial.closeLannoToInterstitial();
+        assertFalse(first.isShowing());
+        // The second shown waits for the ad requested after the close, then shows and counts it.
+        Dialog second = shown(interstitial);
+        assertTrue(second.isShowing());
+        assertEquals(1, count("close false"));
+        assertEquals(2, count("ready"));
+        assertEquals(2, count("show LannoTo"));
+        untilRequests("/ad", 2);
+        untilRequests("/count?tp=3&key=100%7C%7C5%7Cinterstitial-1", 2);
     }
 
     @Test
